The template table gives no sign of how many templates there are. When the quick filter is in use, nobody can tell how many rows it leaves out of the whole. When the number of templates reaches the creation limit, the create button simply goes grey with no hint why.

Please show, in the filter row, the number of rows on display next to the total number of templates. It should follow both filtering and reloading. Highlight it once the creation limit is reached, and let hovering over it show the total against that limit. Creation, filtering and selection should behave as they do now.

The panel already knows everything the user is missing. The source model holds all templates, the table shows whatever the quick filter lets through, and maxRow is the point at which creation is switched off. None of those numbers reaches the screen. The filter row holds only the filter field on its east side, and the source model's listener does nothing with the row count beyond enabling or disabling the create button and its action.

The effect is worst at the limit. The comment on maxRow says that with 1000 or more rows the create button and action are disabled, and that at 999 they are enabled. If a user has a filter typed in and sees 12 rows, a grey create button looks like a fault, because the limit counts all templates while the eye only sees the filtered ones. Showing both figures side by side removes that puzzle.

I want a plain label on the west side of the filter row, which is free because the field sits in BorderLayout.EAST. The progress area under the table would be the other candidate, but stopProcesshandle probably empties its component, and a count that vanishes after each reload is no use. The filter row is also where the number changes in response to typing, so the cause and the figure sit together. The label gets a small left inset from the existing hgap field, so that it does not touch the edge.

The text is just two numbers with a slash, for example "12 / 340". I deliberately avoid words, because the panel takes its user-facing strings from a resource bundle and a new word would need a new key in every language file. Numbers need no translation. The tooltip uses the same form with the total first and maxRow second, so "340 / 1000" answers how much room is left. That is a little terse, but it keeps the feature inside this class, and the red colour points the user to it at the moment it matters.

The two figures must come from different places. The total has to be templateTableModel.getRowCount(), since that is the unfiltered model that the limit applies to. The shown figure has to be templateTable.getRowCount(), since the table has been given the filter's display model. Taking both from table.getModel() would make the total shrink with the filter, which is exactly the confusion I am trying to end, and the highlight could then never appear while a narrow filter is active.

Updating needs two triggers. Typing in the filter does not alter the source model, so its listener alone would leave the shown figure stale. I therefore add a listener to the table's own model, and I do so after table.setModel has installed the filtered view; attached any earlier, it would watch a model the table no longer uses. In the other direction, a source change that only touches rows hidden by the filter might not be passed on by the filtered view, so the existing source listener also refreshes the label. If that listener runs before the filtered view has caught up, the shown figure may be briefly old, and the view's own event then corrects it. Refreshing twice costs nothing noticeable, as it only sets a text, a tooltip and a colour.

Take 340 templates and a filter that matches 12. At present the filter row shows the field and nothing else, and the same holds with the filter cleared. With the label it reads "12 / 340" while filtered and "340 / 340" once cleared, with the tooltip "340 / 1000" in both cases and the normal colour.

Now take 1000 templates with the same 12 matches. At present the create button is grey and nothing says why. The label reads "12 / 1000" in red and the tooltip says "1000 / 1000". Deleting one template brings the total to 999, which is below maxRow, so the label goes back to its normal colour just as creation becomes available again. The highlight uses the same at-or-above rule as the documented limit, so the two cannot disagree at the boundary. Setting the foreground to null lets the label take its parent's colour, so I need not remember a default.

Construction order deserves some care. I create the label in its field initialiser, so it exists before any listener can run, and I fill it once explicitly at the end of the wiring so that it shows figures before the first reload. The owning component builds the panel, then calls startProcesshandle, refreshTable and stopProcesshandle; none of those signatures changes, and the reload reaches the label through the model event that refreshTable already fires.

A test should pin down the text with and without a filter, the total staying put while the filter changes, and the colour and tooltip at 999 and at 1000 rows with a filter active. It should also check that a reload with the filter still filled in updates both numbers.

@@ -27,6 +27,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -84,6 +86,11 @@
 	 * rows they are enabled.
 	 */
 	private final int maxRow = 1000;
+	/**
+	 * Shows "shown rows / all templates" in the filter row. It holds numbers only, so it needs
+	 * no translated text. Created here so that it exists before any listener can run.
+	 */
+	private final JLabel rowCountLabel = new JLabel();
 
     public OpenStationTopComponent getOpenStationTopComponent() {
         return openStationTopComponent;
@@ -125,6 +132,9 @@
 					createButton.setEnabled(true);
 					createTemplateAction.setEnabled(true);
 				}
+				// The filtered view may not report a change that only touches hidden rows, so the
+				// total is refreshed from here as well.
+				updateRowCountLabel();
             }
         });
     	templateTable = TableFactory.createSortalble();
@@ -177,6 +187,19 @@
 
         panTxtFilter.add(txtQuickFilter, BorderLayout.EAST);
 
+        //行数显示
+        rowCountLabel.setBorder(BorderFactory.createEmptyBorder(0, hgap, 0, 0));
+        panTxtFilter.add(rowCountLabel, BorderLayout.WEST);
+        // Typing in the filter does not change templateTableModel, so the shown count has to follow
+        // the table's own model. This must stay after setModel above, which replaces that model.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateRowCountLabel();
+            }
+        });
+        updateRowCountLabel();
+
         //表格面板
         JPanel pan = JPanelFactory.createPanel(new BorderLayout());
         // This takes the factory panel's second child to be a JPanel with BorderLayout; the
@@ -258,6 +281,26 @@
 		templateTableModel.addObjects(templateVec);
 		templateTableModel.fireTableDataChanged();
 	}
+
+    /**
+     * 更新行数显示
+     * The label gives the rows left by the quick filter and the number of all templates; the
+     * tooltip gives all templates against maxRow. The label is red while the limit keeps
+     * creation turned off, whatever the filter shows.
+     */
+    private void updateRowCountLabel() {
+    	int shownRows = templateTable.getRowCount();
+    	int totalRows = templateTableModel.getRowCount();
+
+    	rowCountLabel.setText(shownRows + " / " + totalRows);
+    	rowCountLabel.setToolTipText(totalRows + " / " + maxRow);
+    	if (totalRows >= maxRow) {
+    		rowCountLabel.setForeground(Color.RED);
+    	} else {
+    		// Without a colour of its own the label takes the one of its parent panel.
+    		rowCountLabel.setForeground(null);
+    	}
+    }
 
     /**
      * Only disables the create button, never re-enables it; re-enabling comes from the model
